The field for "can_edit_email" sits in the middle of the accessor methods, away from every other mapped field, and two comments exist only to explain that placement. Anyone scanning the field block for the keys this class binds will miss it. Declare it alongside the other permission flags so the field list is complete in one place, and drop the explanatory comments.

Right now every Gson-bound field is declared at the top of the class, except `canEditEmail`. That one comes right after the `getCanEditEmail`/`setCanEditEmail` pair, with its `@SerializedName("can_edit_email")` and `@Expose` annotations. The placement needs two comments. One above the getter says it "reads a field declared further down". One above the field says Gson collects fields by reflection whatever their order. Both are true, but they only exist to excuse an odd layout. The rest of the class keeps a simple rule: fields first, accessors after. Someone checking which JSON keys this record maps would read the field block and not find "can_edit_email" there.

The clearer form is an ordinary field declaration, placed with the similar flags. I'll put it directly after `canEditName`, since the getter and setter already follow `getCanEditName`/`setCanEditName`. Field and accessors then line up the same way. The annotations stay exactly as they are, so the key binding is unchanged. The accessors stay where they are with the same signatures, so callers are unaffected. `RegisterResponse` holds a `UserDataPartTwo user` and probably reads it only through these getters. Once the field sits in the normal block, both comments are false or pointless. The getter's "declared further down" would be wrong, so I drop it along with the field's comment. I considered keeping a short note about Gson and declaration order. But nothing about the field needs explaining once it sits where every other field does.

Deserialization does not change. Gson walks the declared fields and matches by serialized name, so `{"can_edit_email": true}` gives `getCanEditEmail()` returning `Boolean.TRUE` before and after. A missing key still leaves null, because the field still has no initializer. `{"can_edit_email": false}` still gives `Boolean.FALSE`.

One observable difference is possible. If this object is ever serialized back to JSON, Gson emits fields in declaration order. "can_edit_email" would then come right after "can_edit_name" rather than last, after "user_api_keys" and every other field. JSON object key order carries no meaning, so any parser reading the output sees the same data. Only a byte-for-byte string comparison of serialized output would notice. I doubt anything in this app does that, but it is worth checking before assuming.

A test should round-trip a payload carrying "can_edit_email" through Gson. It should assert that `getCanEditEmail()` is true for true, false for false, and null when the key is absent. It should also confirm that `setCanEditEmail` followed by serialization writes the key under its snake_case name. That pins the annotation binding, which is the only thing the relocation could conceivably disturb.

@@ -92,6 +92,9 @@
     @SerializedName("can_edit_name")
     @Expose
     private Boolean canEditName;
+    @SerializedName("can_edit_email")
+    @Expose
+    private Boolean canEditEmail;
     @SerializedName("last_seen_at")
     @Expose
     private String lastSeenAt;
@@ -498,10 +501,6 @@
         this.canEditName = canEditName;
     }
 
-    /**
-     * Reads a field declared further down; Java resolves fields regardless of their position in
-     * the class body.
-     */
     public Boolean getCanEditEmail() {
         return canEditEmail;
     }
@@ -509,14 +508,6 @@
     public void setCanEditEmail(Boolean canEditEmail) {
         this.canEditEmail = canEditEmail;
     }
-
-    /**
-     * Declared among the methods, yet Gson collects every declared field by reflection regardless
-     * of order, so "can_edit_email" binds like any other key.
-     */
-    @SerializedName("can_edit_email")
-    @Expose
-    private Boolean canEditEmail;
 
     public Object getPrimaryGroupName() {
         return primaryGroupName;
